The browse screen is meant to show the "front_view" directory when it is opened without naming one, but that default only applies when the activity has no intent at all. Any normal launch that leaves out the directory-type extra hands the fragment a null directory type, and an empty string is passed through unchanged. Either way the fragment gets a value that names no directory. A missing or empty directory type should fall back to "front_view". A launch that does name a directory, such as "rear_view", must behave exactly as it does today.

In `onCreate` the activity starts with `dirType` set to "front_view". It then overwrites it with `intent.getStringExtra("key_dir_type")` whenever `getIntent()` returns something. `getStringExtra` returns null when the extra is absent, so the default survives only if there is no intent. An activity started by the system almost always has one, so the fallback is effectively dead. The comment above that assignment admits as much. Whatever the read produces is put straight into the bundle under "key_dir_type" and handed to `BrowseSelectFragment` through `setBundle`.

Take two launches. With an intent carrying "rear_view", the bundle holds "rear_view", which is correct. With an intent that has no extra, the bundle holds null, and the fragment probably builds its directory path or listing from that value and ends up with nothing or something broken. An empty string behaves the same way: "" goes into the bundle. I don't think an empty type can name a real directory, so it is just as much a missing value as null.

What I want is one place that decides the directory type from the intent and always returns a usable value. If there is no intent, or the extra is null or empty, it returns "front_view". Otherwise it returns the extra unchanged. After the change, the no-extra launch and the empty-string launch both put "front_view" into the bundle, and the "rear_view" launch still puts "rear_view". Tests already open the activity with "rear_view" and press back, and both of those paths are untouched.

I'll put that decision in a small private static helper that takes the `Intent`, and have `onCreate` call it with `getIntent()`. Keeping the null-intent check inside the helper keeps all the fallback cases together, so `onCreate` reads as one line. I considered keeping the local default and adding a null check after the read. That works, but it leaves the default as a literal in the middle of `onCreate` and spreads the rule over two branches, which is how this bug slipped in.

For the emptiness test I'll use `TextUtils.isEmpty`. It is the platform's usual null-or-empty check and fits an Android activity. It needs one new import, `android.text.TextUtils`, which goes between the support and view imports in the existing order. Under Robolectric, `TextUtils.isEmpty` runs as the real implementation, so tests see the same behaviour as a device. I won't trim whitespace. A type of " " is odd, but treating it as a request for "front_view" would be a guess about callers that nothing here supports.

The extra key and the default now appear in more than one spot: the intent read and the bundle write both use "key_dir_type", and the helper needs "front_view". I'll turn both into private constants on the class and use the key constant for the bundle write too. That way the key the activity reads and the key it hands to the fragment cannot drift apart. The values don't change, so whatever launches this activity with "key_dir_type" keeps working, and so does the fragment reading that key from its bundle. The fragment tag "browse_select_fragment" has nothing to do with this problem, and the same goes for the reuse of an existing fragment, the back handling and the teardown, so I leave them alone.

The old comment about the default only holding without an intent becomes false once the fallback covers a missing extra, so it goes. A short comment at the call site and a doc comment on the helper state the new rule, including why an empty type counts as missing.

One edge case is worth a thought. When the activity is recreated and the fragment manager already holds the fragment under its tag, `onCreate` still hands that fragment a fresh bundle built from the intent. The intent survives recreation, so the resolved type is the same as on the first launch, and the fallback gives a stable answer instead of a stable null. Nothing else in the resolution depends on `savedInstanceState`.

A test should pin down three cases by reading the bundle the fragment receives. An intent without the extra gives "front_view". An intent whose extra is the empty string also gives "front_view". An intent with "rear_view" still gives "rear_view". A fourth check could confirm that pressing back with the browse fragment showing still finishes the activity, which guards against any accidental change to how the fragment is placed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.mitabex.kyfpv.R;
@@ -18,28 +19,39 @@
 
 public class BrowseFileActivity extends BaseActivity {
 
+    // Intent extra and bundle key that carry the directory to browse.
+    private static final String KEY_DIR_TYPE = "key_dir_type";
+    // Directory shown when the launching intent does not name one.
+    private static final String DEFAULT_DIR_TYPE = "front_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_file);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        String dirType = "front_view";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, so the "front_view" default
-            // only holds when there is no intent at all.
-            dirType = intent.getStringExtra("key_dir_type");
-        }
+        // Falls back to the default directory when the intent is missing or names none.
+        String dirType = resolveDirType(getIntent());
 
         // An instance already registered under this tag is reused, and it is given a fresh bundle
         // every time onCreate runs.
         BaseFragment browseSelectFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("browse_select_fragment");
         if (browseSelectFragment == null) browseSelectFragment = new BrowseSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_dir_type", dirType);
+        bundle.putString(KEY_DIR_TYPE, dirType);
         browseSelectFragment.setBundle(bundle);
         changeFragment(R.id.browse_file_frame_layout, browseSelectFragment, "browse_select_fragment", true);
+    }
+
+    /**
+     * Returns the directory type named by the launching intent, or DEFAULT_DIR_TYPE when there is
+     * no intent or its extra is absent or empty. An empty type names no directory, so it is
+     * treated the same as a missing one.
+     */
+    private static String resolveDirType(Intent intent) {
+        if (intent == null) return DEFAULT_DIR_TYPE;
+        String dirType = intent.getStringExtra(KEY_DIR_TYPE);
+        return TextUtils.isEmpty(dirType) ? DEFAULT_DIR_TYPE : dirType;
     }
 
     @Override
